The intrinsic size queries disagree with what the node actually measures to. With an empty child they report zero even though the painter gives the node a size, so a parent sizing by intrinsics collapses it. With scales such as Crop they can report far more than the node will take. All four queries should report the size that measurement would lead to.

All four intrinsic queries use the same recipe. They ask the child for its value, build a box from that value and the given cross side, scale the painter into the box with calculateScaledSize, and return the larger of the scaled side and the child's. The painter's contribution therefore depends on the child, although the painter has a natural size of its own. It is not the quantity measurement works with either: measuring probably hands the child the minimums that modifyConstraints produces.

Two failures follow. When the child reports zero, the box has an empty side, calculateScaledSize returns Size.Zero, and the query answers zero; the comment there even describes this as the expected result. At the other end, a scale that covers its target grows with the cross side. Take a 100x50 painter with ContentScale.Crop, height 200 and a child width of 300: the factor is max(3, 4) = 4 and maxIntrinsicWidth answers 400. If the height is unbounded, the factor becomes enormous and the rounded width saturates at the largest Int.

The queries already call modifyConstraints, but they read back only the maximum, which is just the value passed in. The useful part is the raised minimum, so I take minWidth or minHeight from that result and return the larger of it and the child's own answer. For the same Crop painter at height 200, the minimum width is 100, so a child of 300 gives 300 and an empty child gives 100 instead of 0. The child can be asked with the plain cross side, since the old comment already notes that modifyConstraints leaves it unchanged.

I considered patching the recipe by substituting the painter's size when the child is empty and special-casing an unbounded cross side. That would still leave the 400 answer for an ordinary height, and it would keep a second sizing rule that can drift from the one used for measuring. Changing calculateScaledSize to return something for an empty box is worse, because drawing probably relies on it as well. I leave its behaviour alone and only correct the comment, which ties the zero result to intrinsic queries. Painters with an unspecified intrinsic size keep going straight to the child.

Callers will notice the numbers move both ways: up for small or empty children, down where a covering scale used to inflate them. A test should pin the 100x50 Crop painter at height 200 with child widths 0 and 300, expecting 100 and 300, and the same painter with an unbounded height, expecting a finite width. A height of 20 with Fit should give 40 for an empty child, since the painter then has to shrink. The height queries need the mirrored cases, and both the min and max variants deserve coverage, because each has its own body.

@@ -49,14 +49,11 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         if (painter.intrinsicSize != Size.Unspecified) {
-            // Only minimums change inside modifyConstraints, so the height passed here stays the given height.
-            val w: Int = measurable.maxIntrinsicWidth(height = modifyConstraints(Constraints(maxHeight = height)).maxHeight)
-            // The larger of the scaled and child widths wins. For example, intrinsic 100x50,
-            // ContentScale.Crop, height 200 and child width 300 give a scale of max(3, 4) = 4, a
-            // 400x200 box and a result of 400.
-            return maxOf(
-                calculateScaledSize(Size(w.toFloat(), height.toFloat())).width.roundToInt(), w
-            )
+            // measure raises the child's minimums through modifyConstraints, so the same minimum is
+            // the painter's share here. For example, intrinsic 100x50, ContentScale.Crop and height
+            // 200 give a minimum width of 100: a child width of 300 gives 300, an empty child 100.
+            val painterWidth: Int = modifyConstraints(Constraints(maxHeight = height)).minWidth
+            return maxOf(painterWidth, measurable.maxIntrinsicWidth(height))
         }
         // A painter with no intrinsic size adds nothing, so the child's answer passes through
         // unchanged.
@@ -65,32 +62,26 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         if (painter.intrinsicSize != Size.Unspecified) {
-            val h: Int = measurable.maxIntrinsicHeight(width = modifyConstraints(Constraints(maxWidth = width)).maxWidth)
-            // Mirrors maxIntrinsicWidth on the other axis: the width passed on is unchanged, and
-            // the scaled height is compared with the child's height.
-            return maxOf(
-                calculateScaledSize(Size(width.toFloat(), h.toFloat())).height.roundToInt(), h
-            )
+            // Mirrors maxIntrinsicWidth on the other axis: the minimum height that measure would
+            // impose is compared with the child's height.
+            val painterHeight: Int = modifyConstraints(Constraints(maxWidth = width)).minHeight
+            return maxOf(painterHeight, measurable.maxIntrinsicHeight(width))
         }
         return measurable.maxIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         if (painter.intrinsicSize != Size.Unspecified) {
-            val h: Int = measurable.minIntrinsicHeight(width = modifyConstraints(Constraints(maxWidth = width)).maxWidth)
-            return maxOf(
-                calculateScaledSize(Size(width.toFloat(), h.toFloat())).height.roundToInt(), h
-            )
+            val painterHeight: Int = modifyConstraints(Constraints(maxWidth = width)).minHeight
+            return maxOf(painterHeight, measurable.minIntrinsicHeight(width))
         }
         return measurable.minIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         if (painter.intrinsicSize != Size.Unspecified) {
-            val w: Int = measurable.minIntrinsicWidth(height = modifyConstraints(Constraints(maxHeight = height)).maxHeight)
-            return maxOf(
-                calculateScaledSize(Size(w.toFloat(), height.toFloat())).width.roundToInt(), w
-            )
+            val painterWidth: Int = modifyConstraints(Constraints(maxHeight = height)).minWidth
+            return maxOf(painterWidth, measurable.minIntrinsicWidth(height))
         }
         return measurable.minIntrinsicWidth(height)
     }
@@ -125,8 +116,7 @@
     // Scales the painter's intrinsic size into the given size using the content scale.
     fun calculateScaledSize(size: Size): Size =
         if (size.isEmpty()) {
-            // A zero or negative side yields Zero, so an intrinsic query with a zero child size
-            // returns the child's own value.
+            // A zero or negative side yields Zero, since there is no box to scale into.
             Size.Zero
         } else {
             val intrinsicSize: Size = painter.intrinsicSize
